Drawing runs are only recognised when every DRAWING record is immediately followed by its OBJ or TXO record. Two things break that rule. A DRAWING record's escher data can carry on in CONTINUE records, and several DRAWING records can come in a row before the next object record. In both cases the run is cut short or never starts, and the shapes in it are lost or decoded from partial escher data. The whole run should be read as one aggregate and written back unchanged. Simple alternating runs must behave exactly as they do now.

Today createAggregate walks the record list two at a time. At each step it needs a DrawingRecord at i and an ObjRecord or TextObjectRecord at i + 1. It stops at the first position where that pair is missing. The first loop sums the escher byte counts, and the second copies the bytes into one buffer, collects the object records and fills sourceRecords with the pairs. The escher records are then parsed from the buffer. Each client data or text box record found while parsing takes the next object in order.

This only works for a strictly alternating layout. The escher stream is one continuous byte sequence cut into DRAWING records. Nothing forces a cut to fall where an object record comes. A DRAWING record can be followed by CONTINUE records that hold the rest of its escher data when the list carries them. Two or more DRAWING records can also follow one another, for example when a group header and its first child are written separately. In either case the pair test fails at the first irregular spot.

Take the list DRAWING a (100 bytes), CONTINUE (50 bytes), OBJ x, DRAWING b, DRAWING c, TXO t, then some unrelated record. With the present lines, position 0 holds a DRAWING, but position 1 is a CONTINUE. The while loop never runs, size is 0, and the aggregate reads 0 records. The sheet model then moves on by one and finds DRAWING b, which is followed by DRAWING c, so again 0 records. Finally c and t form a two-record aggregate. Only c's bytes are parsed, even though the shape's containers began in a. The first shape and its OBJ are skipped entirely, and the last one is decoded out of context.

The fix is to stop thinking in pairs and think in runs. A run starts at a DRAWING record. It continues through further DRAWING records, through CONTINUE records that directly follow a DRAWING or another such CONTINUE, and through OBJ and TXO records. It ends at the first record that is none of these. Everything in the run goes into sourceRecords in order. The escher bytes are the concatenated data of the DRAWING and CONTINUE records, and the object list is the OBJ and TXO records in the order they appear. For the example above, the run covers all six records. The buffer holds 150 bytes plus the lengths of b and c. The object list is x then t, and getRecordsRead returns 6.

One boundary matters for the caller. The sheet model advances by Math.max(1, getRecordsRead()) and treats a DRAWING that makes no aggregate as reading nothing. I want a lone DRAWING, one not followed by any object record, to still give 0 records. So the run ends right after its last object record. Drawing records trailing after that stay outside the aggregate, as they do today. For DRAWING, OBJ, DRAWING, then an unrelated record, the present lines read 2 records and the new ones read 2 as well. The trailing DRAWING is left where it was.

I put the boundary search in its own helper, findRunEnd. It takes the list and the start position and returns the index just past the last object record of the run. If the record at loc is not a DRAWING record, or loc is past the end, it returns loc. A flag tracks whether the previous record was drawing data, so that a CONTINUE is accepted only as a continuation of escher data. A CONTINUE right after an OBJ or TXO ends the run, just as it did when the pair test met one.

The code already suggests one alternative: keep the stepping and widen the pair test, say by letting DRAWING at i be followed by DRAWING at i + 1. That stays tied to a fixed stride. It also makes the two loops, which must agree exactly on which records they cover, harder to keep in step. With one computed end index, both the size pass and the copy pass simply run from loc to end. They cannot disagree.

A second helper, drawingData, returns the escher bytes of a DrawingRecord or a ContinueRecord and null for anything else. Both passes use it. A record with data contributes its bytes, and a record without data inside the run is by construction an OBJ or TXO, so it goes into the object list. The ContinueRecord type comes from the same POI record package the file already imports from, so it needs one new import.

The old isObjectRecord and isDrawingRecord took a list and an index, which only suited the paired loop. isObjectRecord becomes a check on a single record, since findRunEnd and objectRecords both need it that way. isDrawingRecord has no use left once the pair test is gone, so it goes. Both are private, so nothing else depends on them.

Two other methods assume the pair layout and have to follow. isChart looks only at odd positions of sourceRecords, expecting the object of each pair there. objectRecords does the same to build the iterator handed to readShapes. With CONTINUE records or consecutive DRAWING records in between, the odd positions no longer line up with the objects. Both now scan every entry of sourceRecords and pick out the object records by type. For an alternating run this yields the same records in the same order as before, so convertRecordsToUserModelNew and convertRecordsToUserModelForCharts see no difference there. serializeFields already writes every entry of sourceRecords in order, so the CONTINUE and extra DRAWING records are written back as read without touching it.

The pairing of anchors to objects stays as it is. It depends only on the order of client data and text box records in the parsed escher stream and on the order of the objects. Both stay consistent when the stream is split differently across records. The guard k < objects.size() still keeps a surplus of client data records from running past the list.

Edge cases: a start position that is not a DRAWING record gives end equal to loc. The buffer is then empty, no escher records are parsed, and getRecordsRead is 0, the same as the old loop, which never entered its body there. A run that is exactly DRAWING, OBJ repeated gives the same records, bytes, objects and pairs as before. A DRAWING record with empty data inside a run adds no bytes but is still kept and written back. The class comment and the createAggregate comment both describe the old strict pairing and need rewording.

A test should build the mixed list above from DRAWING, CONTINUE, OBJ and TXO records whose bytes together form one valid escher stream. It should check that getRecordsRead covers all of them, that the shapes come out with the right objects, and that serializeFields hands back the same records in the same order. A second case should pin the boundary: a DRAWING record after the last object is not read. A third should confirm that a plain alternating list still gives the same count and shapes as the existing tests expect.

@@ -14,6 +14,7 @@
 import org.apache.poi.ddf.EscherTextboxRecord;
 import org.apache.poi.hssf.model.DrawingManager2;
 import org.apache.poi.hssf.record.CommonObjectDataSubRecord;
+import org.apache.poi.hssf.record.ContinueRecord;
 import org.apache.poi.hssf.record.DrawingRecord;
 import org.apache.poi.hssf.record.ObjRecord;
 import org.apache.poi.hssf.record.Record;
@@ -21,7 +22,9 @@
 import org.apache.poi.hssf.record.TextObjectRecord;
 
 /**
- * A run of DRAWING records and the OBJ / TXO records between them, decoded into escher records.
+ * A run of DRAWING records, the CONTINUE records carrying on their escher data and the OBJ / TXO
+ * records between them, decoded into escher records. The escher data need not be cut where the
+ * object records come: several DRAWING records may follow one another before the next object.
  * shapeToObj pairs each shape's client anchor with its OBJ or TXO record.
  */
 public final class DrawingAggregate extends SerializableRecord {
@@ -36,16 +39,50 @@
         this.drawingManager = drawingManager;
     }
 
-    private static boolean isObjectRecord(List records, int loc) {
-        Object r = records.get(loc);
+    private static boolean isObjectRecord(Object r) {
         return r instanceof ObjRecord || r instanceof TextObjectRecord;
     }
 
-    private static boolean isDrawingRecord(List records, int loc) {
-        return records.get(loc) instanceof DrawingRecord;
-    }
-
-    /** Decodes the drawing records from loc on, as long as each is followed by an object record. */
+    /**
+     * Finds where the run of drawing records starting at loc ends: DRAWING records, CONTINUE records
+     * right after a DRAWING record or another such CONTINUE, and OBJ and TXO records. The run ends
+     * just after its last object record; drawing records after that are not part of it. Returns loc
+     * when the record at loc is no DRAWING record or no object record follows.
+     */
+    private static int findRunEnd(List records, int loc) {
+        if (loc >= records.size() || !(records.get(loc) instanceof DrawingRecord)) {
+            return loc;
+        }
+        int end = loc;
+        boolean inDrawingData = true;
+        for (int i = loc + 1; i < records.size(); i++) {
+            Object r = records.get(i);
+            if (r instanceof DrawingRecord) {
+                inDrawingData = true;
+            } else if (r instanceof ContinueRecord && inDrawingData) {
+                // more escher data of the preceding DRAWING record
+            } else if (isObjectRecord(r)) {
+                inDrawingData = false;
+                end = i + 1;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The escher bytes of a DRAWING or CONTINUE record, or null for an object record. */
+    private static byte[] drawingData(Object r) {
+        if (r instanceof DrawingRecord) {
+            return ((DrawingRecord) r).getData();
+        }
+        if (r instanceof ContinueRecord) {
+            return ((ContinueRecord) r).getData();
+        }
+        return null;
+    }
+
+    /** Decodes the run of drawing and object records from loc on, up to its last object record. */
     public static DrawingAggregate createAggregate(List records, int loc, DrawingManager2 drawingManager) {
         // Client anchors, client data and client text boxes, in file order.
         final List anchors = new ArrayList();
@@ -61,22 +98,27 @@
             }
         };
         DrawingAggregate agg = new DrawingAggregate(drawingManager);
+        int end = findRunEnd(records, loc);
         int size = 0;
-        int i = loc;
-        while (i + 1 < records.size() && isDrawingRecord(records, i) && isObjectRecord(records, i + 1)) {
-            size += ((DrawingRecord) records.get(i)).getData().length;
-            i += 2;
+        for (int i = loc; i < end; i++) {
+            byte[] data = drawingData(records.get(i));
+            if (data != null) {
+                size += data.length;
+            }
         }
         byte[] buffer = new byte[size];
         int offset = 0;
         List objects = new ArrayList();
-        for (i = loc; i + 1 < records.size() && isDrawingRecord(records, i) && isObjectRecord(records, i + 1); i += 2) {
-            byte[] data = ((DrawingRecord) records.get(i)).getData();
-            System.arraycopy(data, 0, buffer, offset, data.length);
-            offset += data.length;
-            objects.add(records.get(i + 1));
-            agg.sourceRecords.add(records.get(i));
-            agg.sourceRecords.add(records.get(i + 1));
+        for (int i = loc; i < end; i++) {
+            Object r = records.get(i);
+            byte[] data = drawingData(r);
+            if (data != null) {
+                System.arraycopy(data, 0, buffer, offset, data.length);
+                offset += data.length;
+            } else {
+                objects.add(r);
+            }
+            agg.sourceRecords.add(r);
         }
         int pos = 0;
         while (pos < size) {
@@ -116,7 +158,7 @@
 
     /** Whether one of the objects is a chart (object type 5). */
     public boolean isChart() {
-        for (int i = 1; i < sourceRecords.size(); i += 2) {
+        for (int i = 0; i < sourceRecords.size(); i++) {
             Object r = sourceRecords.get(i);
             if (r instanceof ObjRecord && !((ObjRecord) r).getSubRecords().isEmpty()) {
                 Object sub = ((ObjRecord) r).getSubRecords().get(0);
@@ -150,8 +192,11 @@
     /** The OBJ and TXO records, in the order of the shapes' client data and text box records. */
     private Iterator objectRecords() {
         List objects = new ArrayList();
-        for (int i = 1; i < sourceRecords.size(); i += 2) {
-            objects.add(sourceRecords.get(i));
+        for (int i = 0; i < sourceRecords.size(); i++) {
+            Object r = sourceRecords.get(i);
+            if (isObjectRecord(r)) {
+                objects.add(r);
+            }
         }
         return objects.iterator();
     }
